The entrance animation of the gender-shown screen prepares the same start-to-main motion transition twice: once when the views are set up, and again just before the animation plays. The second preparation repeats layout work at the moment when the first frames are due. A delayed entrance also still runs when the view is destroyed before the delay ends.

Each transition should be prepared only when the attached layout does not already hold it, and a pending entrance should be dropped with its view. The animations, their delays and the error logging should stay as they are.

The hot path here is the animation code of this screen, and above all the entrance. `setUpViews` calls `setTransition(ViewIds.start, ViewIds.main)` on the `MotionLayout` and sets `progress` to 0. `loadData` then posts a delayed lambda that calls `setTransition` with the same two ids before it calls `transitionToEnd`. Nothing in the lambda checks whether the layout already holds that pair of states.

The repeated call is not free. In `MotionLayout`, `setTransition` with two state ids does more than store them. It loads both constraint sets into the motion model and rebuilds the scene, which means resolving the positions of the children for both ends. When this happens in the same callback that starts the animation, the work falls on the main thread just before the first animated frame. I have no timing for it, but it is clearly work whose result the layout already has.

The smallest idea would be to delete the `setTransition` call from the delayed lambda and rely on `setUpViews`. I don't want that, because `onExitRequested` switches the same layout to `ViewIds.main` and `ViewIds.end`. If the entrance plays after that, it really does need start-to-main again, and without the call it would animate the wrong pair. The decision has to depend on what the layout holds at that moment, not on an assumed order of the callbacks.

`MotionLayout` exposes `startState` and `endState`, so I can ask it directly. I put the check in one private function, `rewindTransition`, which takes the two ids, calls `setTransition` only when they differ from the current pair, and then sets `progress` to 0. A separate field that remembers the last requested pair would be the other option, but it would be a second copy of state that the layout already keeps, and it would have to be reset with every new view.

Resetting `progress` matters when the call is skipped. Today `setTransition` brings the layout back to the beginning of the pair as a side effect, and `transitionToEnd` has nothing to play if the layout is already at the end. With an explicit `progress = 0f`, a skipped call still begins from the first state. `setUpViews` and `onExitRequested` already set `progress` to 0 after `setTransition`, so the function follows the same order that they use.

There is one case in which the two properties can't be trusted. Before a `MotionLayout` is attached to a window, `setTransition` only stores the request and applies it on attachment, so `startState` and `endState` may still show the pair from the scene file. Skipping the call on that basis could leave an older stored request in force. The function therefore also checks `isAttachedToWindow`, and an unattached layout always gets the full call, as it does now.

Take a normal entrance, and assume that `setUpViews` runs before attachment, which is probably the case. Under the present lines, `setTransition` is called with start and main during setup, and called with start and main again when the delay ends, so the attached layout prepares the pair twice. Under the new lines, the setup call still goes through. When the delay ends, the layout is attached, `startState` is `ViewIds.start` and `endState` is `ViewIds.main`, so only `progress = 0f` and `transitionToEnd` run. The pair is prepared once and the animation is the same.

Now take `onExitRequested` followed by `animateOutToNextStep`. At present both call `setTransition` with `ViewIds.main` and `ViewIds.end`. With the check, the second of them finds the pair in place and only rewinds it. When `animateOutToNextStep` runs straight after the entrance instead, the layout holds start and main, the pairs differ, and `setTransition` is called exactly as before. The skip therefore applies only where the preparation would be repeated.

The second waste is the delayed entrance itself. The lambda in `loadData` is created inside the `postDelayed` call and no reference to it is kept, so nothing can remove it. If the view is destroyed before `collins_registration_animation_in_delay` has passed, the callback still runs and starts a transition that no one can see. `binding` is set in `onCreateView`, so if a new view has been created by then, the stale callback would start that view's entrance too early. I keep the callback in a `Runnable` property, `enterAnimation`, and `onDestroyView` removes it from the handler before it calls the superclass. This assumes that `getHandler()` returns the same handler each time, which it probably does; if it did not, the removal would simply have no effect.

I deliberately leave the delayed `onContinue` call in `animateOutToNextStep` alone. It isn't animation work: it moves the flow forward, and dropping it together with the view could lose the step that the user has asked for. I also don't merge repeated `loadData` calls. Each one posts the entrance after its own delay today, and it should go on doing so, while `removeCallbacks` clears every pending post of the same `Runnable`.

The error handling moves with the callback. The `try` still encloses the preparation and `transitionToEnd`, so an exception from either is logged under `CollinsLantaNixFragment.TAG` with the same message and isn't thrown. The class name, the public `binding` property and the signature of `animateOutToNextStep` don't change, so the Hilt base class, which casts itself to `CollinsGenderShownToFragment` for injection, still compiles and gets the same type.

A test should pin down the number of preparations with a fake or spied layout. When it is attached and holds start and main, running the entrance should make no `setTransition` call, set `progress` to 0 and call `transitionToEnd` once. When it holds main and end, the entrance should call `setTransition` once with start and main, and an unattached layout should always receive the call. A last case should destroy the view before the delay ends, advance the looper past it, and check that no transition starts, while a pending `onContinue` still arrives.

@@ -4,7 +4,9 @@
  * CollinsSignUpViewModel. onCreateView marks the flow step, binds the layout and wires both
  * buttons straight to gender meet, and onViewCreated then observes the screen's events. A Proceed
  * event plays the exit transition and calls onContinue only after the out-animation duration.
- * NavigateToGenderMeet records the self gender before navigating.
+ * NavigateToGenderMeet records the self gender before navigating. A transition is prepared only when
+ * the attached layout does not already hold it, and onDestroyView drops an entrance animation that
+ * has not started yet.
  */
 package com.zentafen.matchlocal.flows.collins.registration.gendershown
 
@@ -42,6 +44,22 @@
      */
     lateinit var binding: GenderShownBinding
 
+    /**
+     * Plays start to main. It is kept in a property so that onDestroyView can remove it from the
+     * handler. Any exception from the transition is logged under CollinsLantaNixFragment.TAG
+     * instead of being thrown.
+     */
+    private val enterAnimation = Runnable {
+        try {
+            rewindTransition(ViewIds.start, ViewIds.main)
+            binding.motionLayout.transitionToEnd()
+        } catch (e: Exception) {
+            Logger2.error(
+                CollinsLantaNixFragment.TAG, "animateToStateMain failed: ${e.message}"
+            )
+        }
+    }
+
     private fun handleGenderMeetNavigation(
         effect: GenderShownViewModel.NavigationEvent.NavigateToGenderMeet,
     ) {
@@ -67,12 +85,29 @@
     }
 
     /**
+     * Puts the layout at the beginning of the given transition. setTransition rebuilds the motion
+     * scene, so it is skipped when the attached layout already holds this pair of states. A layout
+     * that is not attached only stores the request, and startState and endState may not show it yet,
+     * so in that case the call is always made.
+     */
+    private fun rewindTransition(startId: Int, endId: Int) {
+        val motionLayout = binding.motionLayout
+        val alreadyPrepared = motionLayout.isAttachedToWindow &&
+            motionLayout.startState == startId &&
+            motionLayout.endState == endId
+
+        if (!alreadyPrepared) {
+            motionLayout.setTransition(startId, endId)
+        }
+        motionLayout.progress = 0f
+    }
+
+    /**
      * Uses the main-to-end transition but resets progress to 0, which leaves the layout at main
      * without animating. It also clears the selected state of both buttons.
      */
     override fun onExitRequested() {
-        binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
-        binding.motionLayout.progress = 0f
+        rewindTransition(ViewIds.main, ViewIds.end)
 
         binding.genderButtonOne.setInSelectedState(false)
         binding.genderButtonTwo.setInSelectedState(false)
@@ -81,13 +116,12 @@
     override fun setUpViews() {
         // Sets start-to-main at progress 0 so the layout sits at start; loadData plays this same
         // transition.
-        binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.motionLayout.progress = 0f
+        rewindTransition(ViewIds.start, ViewIds.main)
     }
 
     fun animateOutToNextStep() {
         setBackHandled(true)
-        binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
+        rewindTransition(ViewIds.main, ViewIds.end)
         binding.motionLayout.transitionToEnd()
 
         getHandler().postDelayed(
@@ -150,20 +184,17 @@
     }
 
     override fun loadData() {
-        // Waits collins_registration_animation_in_delay before playing start to main. Any
-        // exception from the transition is logged under CollinsLantaNixFragment.TAG instead of
-        // being thrown.
+        // Waits collins_registration_animation_in_delay before playing start to main.
         getHandler().postDelayed(
-            {
-                try {
-                    binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-                    binding.motionLayout.transitionToEnd()
-                } catch (e: Exception) {
-                    Logger2.error(
-                        CollinsLantaNixFragment.TAG, "animateToStateMain failed: ${e.message}"
-                    )
-                }
-            }, resources.getInteger(IntegerRes.collins_registration_animation_in_delay).toLong()
+            enterAnimation,
+            resources.getInteger(IntegerRes.collins_registration_animation_in_delay).toLong()
         )
     }
+
+    override fun onDestroyView() {
+        // Only the entrance is dropped. A delayed onContinue from animateOutToNextStep still runs,
+        // because it moves the flow forward.
+        getHandler().removeCallbacks(enterAnimation)
+        super.onDestroyView()
+    }
 }
